In the RF analytic section, the column holding each row's total is written down twice: once where the row is checked, and again in the long conditionals that add the rows up into RF025 and RF040. If the form moves a total column, it is easy to correct one place and miss the other, and the taxable income then comes out wrong without any hint. Each row's total column should be stated once and used everywhere, and the three section totals should be filled in and checked the same way. Results, diagnostics and their order must not change.

The section does two kinds of work on the same rows. It builds a checker for some rows, passing the row and a column, as in row 11 with 2 or row 20 with 3. Later it sums ranges of rows into RF025001 and RF040001, and for that it has to know which column of each row holds the total. That knowledge sits in two if/else chains, one per sum, as three-digit strings.

So the same fact is stated twice in two notations. Row 18 has column 3 in its checker and "003" in the first chain; row 24 has 37 in its checker and "037" in the chain; row 32 has 4 and "004"; row 39 has 31 and "031". Nothing ties them together. The compiler accepts any disagreement, and the sum simply reads a different field.

A concrete case shows the risk. Suppose a new form moves the total of row 20 from column 3 to column 4, and somebody changes only the checker. The first loop still reads RF02000300000001. If the row total is 700 and the old column is now empty, RF025001 comes out 700 too low, and RF041001, which adds RF025001, is too low by the same amount. With one statement of the column, changing it moves both the check and the sum.

The fix is a single method, colonnaTotale, that takes a row number and returns the column as an int. Rows 5, 11, 13, 15 and 26 give 2; rows 9, 18, 20 and 38 give 3; row 32 gives 4, row 24 gives 37, row 39 gives 31, and everything else gives 1. The two chains can be merged safely because their ranges do not overlap: the first covers rows 5 to 24 and the second rows 26 to 39, so no row can need two answers.

I prefer a switch to a map or an array indexed by row. The existing chains already group rows by column, and a switch keeps that grouping readable while making the default of 1 explicit. An array would need a filler for every single-column row, and a map would need a static initializer plus a fallback at each lookup. The method is static because it depends only on the row number and touches no state of the section.

The int form is the natural one to keep, since the row checkers take numbers. The summing code needs text, so it formats the column with Util.formNum(3, ...), exactly as it already formats the row number. The literals being replaced are all three digits wide, and the width argument is the same 3, so column 2 should become "002" and column 37 "037". That zero padding is an inference from how the row part is built, though the field codes only make sense if it holds.

The summing itself then becomes one method, sommaTotali, taking the first and last row, both included, as the current loops do with their less-than-or-equal bounds. It starts from zero and adds D of each field in ascending order, so the double arithmetic runs in the same sequence as today. The calls use 5 and 24 for RF025001 and 26 and 39 for RF040001, matching the comments that already describe those ranges.

The three totals also repeat one closing step: insert the computed value, compare the field with it, and raise "1018" when they differ. I give that step a single method, riportaTotale, that takes the field code and the computed double. Keeping the parameter a double matters, because the comparison with L and the last argument of DIA then see the same type as before. The ceiling on RF032001 does not go through it: that check inserts nothing, raises "1027" at the CONFERMA level and allows 1 of tolerance, so it is a different rule.

Working through numbers helps. Say RF00500200000001 is 1,000, RF01100200000001 is 300 and every other row total from 5 to 24 is zero. Today the chain picks "002" for rows 5 and 11 and the sum is 1,300. With the new methods, colonnaTotale returns 2 for both rows, the same two codes are built, and the sum is 1,300 again. If the field still reads 1,200 after insertion, both versions raise "1018" with 1,300 as the expected figure.

The final income behaves the same way. With 10,000 in RF002001, nothing in RF003001, 500 in RF004004, 2,000 in RF025001 and 1,500 in RF040001, the result is 11,000 today and stays 11,000, because the formula is untouched and only the insertion and comparison move into the shared step. A negative result is still passed through as it is, since riportaTotale applies no floor of its own.

Order deserves care, because diagnostics come out as the section proceeds. Each checker keeps its position, and each total is still inserted where it is today, after the checkers and before the next block. In particular RF025001 and RF040001 must be in place before the final formula reads them with L, and they are. The variables codice and calcolato, first declared for the RF025001 total, are now declared at the RF032001 ceiling, which is the first place that still needs them, and the RF041001 formula reuses them.

All the new methods are private and the constructor is left alone, so the integral liquidator, which creates this section from a document, does not notice anything. I also pass the column of row 37 through colonnaTotale rather than leave a bare 1 there; it receives the same value, and every row object the section builds now takes its column from the same source. The inner ranges on rows 20 and 32, such as 1 and 2 or 2 and 3, stay as numbers, because they are separate arguments and no sum reads them.

A test should fill every row from 5 to 39 except 25 with a distinct amount in its total column and compare RF025001 and RF040001 with hand-computed sums, so that any slip in the row-to-column table shows up. Distinct powers of two would even reveal which row is wrong. It should also put amounts in non-total columns, say column 1 of row 9, to prove they are not summed. Finally, it should pin the order of the diagnostics for a document that triggers several of them, and include a loss so that a negative RF041001 is covered.

@@ -28,85 +28,48 @@
         Riga r;
          
          // Controlla righe RF[11,13,15,18,20]
-        r = new MaggioreSommaColonne(doc, quadro, 11, 2, Costanti.BLOCCANTE_NO_BP);
+        r = new MaggioreSommaColonne(doc, quadro, 11, colonnaTotale(11), Costanti.BLOCCANTE_NO_BP);
         r.liquida();
-        r = new MaggioreSommaColonne(doc, quadro, 13, 2, Costanti.BLOCCANTE_NO_BP);
+        r = new MaggioreSommaColonne(doc, quadro, 13, colonnaTotale(13), Costanti.BLOCCANTE_NO_BP);
         r.liquida();
-        r = new MaggioreSommaColonne(doc, quadro, 15, 2, Costanti.BLOCCANTE_NO_BP);
+        r = new MaggioreSommaColonne(doc, quadro, 15, colonnaTotale(15), Costanti.BLOCCANTE_NO_BP);
         r.liquida();
-        r = new MaggioreSommaColonne(doc, quadro, 18, 3, Costanti.BLOCCANTE_NO_BP);
+        r = new MaggioreSommaColonne(doc, quadro, 18, colonnaTotale(18), Costanti.BLOCCANTE_NO_BP);
         r.liquida();
-        r = new MaggioreSommaColonne(doc, quadro, 20, 3, 1, 2, Costanti.BLOCCANTE_NO_BP);
+        r = new MaggioreSommaColonne(doc, quadro, 20, colonnaTotale(20), 1, 2, Costanti.BLOCCANTE_NO_BP);
         r.liquida();
 
         // AltreVariazioni
-        r = new RigaAltreVariazioni(doc, quadro, 24, 37);
+        r = new RigaAltreVariazioni(doc, quadro, 24, colonnaTotale(24));
         r.liquida();
 
         // [RF025001] = somma delle righe da RF005 a RF024
-        double calcolato = 0;
-        for (int indriga = 5; indriga <= 24; indriga++) {
-            String riga = Util.formNum(3, indriga);
-            String colonna;
-            if (indriga == 5 || indriga == 11 || indriga == 13 || indriga == 15) {
-                colonna = "002";
-            } else if (indriga == 9 || indriga == 18 || indriga == 20) {
-                colonna = "003";
-            } else if (indriga == 24) {
-                colonna = "037";
-            } else
-                colonna = "001";
-            calcolato += D("RF" + riga + colonna + "00000001");
-        }
-        String codice = "RF02500100000001";
-        inserisciCampo(codice, calcolato);
-        if (L(codice) != calcolato)
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+        riportaTotale("RF02500100000001", sommaTotali(5, 24));
 
         // [RF032001] <= 75 % di RF018001
-        codice = "RF03200100000001";
+        String codice = "RF03200100000001";
         // E.g. RF018 of 1,000 caps RF032 at 750, with 1 of tolerance.
-        calcolato = Math.round(D("RF01800100000001") * 0.75d);
+        double calcolato = Math.round(D("RF01800100000001") * 0.75d);
         if (L(codice) > calcolato + 1)
             DIA(Costanti.CONFERMA, "1027", codice, S(codice), calcolato);
 
         // [RF032]
-        r = new MaggioreSommaColonne(doc, quadro, 32, 4, 2, 3, Costanti.BLOCCANTE_NO_BP);
+        r = new MaggioreSommaColonne(doc, quadro, 32, colonnaTotale(32), 2, 3, Costanti.BLOCCANTE_NO_BP);
         r.liquida();
         
         // Spese CFC
-        r = new SpeseCFC(doc, quadro, 37, 1, quadro + "023001");
+        r = new SpeseCFC(doc, quadro, 37, colonnaTotale(37), quadro + "023001");
         r.liquida();
 
 
-        r = new MaggioreSommaColonne(doc, quadro, 38, 3, Costanti.BLOCCANTE_NO_BP);
+        r = new MaggioreSommaColonne(doc, quadro, 38, colonnaTotale(38), Costanti.BLOCCANTE_NO_BP);
         r.liquida();
         
         // AltreVariazioni
-        r = new RigaAltreVariazioni(doc, quadro, 39, 31);
+        r = new RigaAltreVariazioni(doc, quadro, 39, colonnaTotale(39));
         r.liquida();
         // [RF040001] = somma delle righe da RF026 a RF039
-        calcolato = 0;
-        for (int indriga = 26; indriga <= 39; indriga++) {
-            String riga = Util.formNum(3, indriga);
-            String colonna;
-            if (indriga == 26) {
-                colonna = "002";
-            } else if (indriga == 38) {
-                colonna = "003";
-            } else if (indriga == 32) {
-                colonna = "004";
-            } else if (indriga == 39) {
-                colonna = "031";
-            } else {
-                colonna = "001";
-            }
-            calcolato += D("RF" + riga + colonna + "00000001");
-        }
-        codice = "RF04000100000001";
-        inserisciCampo(codice, calcolato);
-        if (L(codice) != calcolato)
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+        riportaTotale("RF04000100000001", sommaTotali(26, 39));
         
         
         // [RF041001] = RF002001 - RF003001 + RF004004 + RF025001 - RF040001
@@ -117,6 +80,38 @@
                 + L("RF00400400000001")
                 + L("RF02500100000001")
                 - L("RF04000100000001");
+        riportaTotale(codice, calcolato);
+    }
+
+    /** Colonna che contiene il totale della riga indicata */
+    private static int colonnaTotale(int indriga) {
+        switch (indriga) {
+        case 5: case 11: case 13: case 15: case 26:
+            return 2;
+        case 9: case 18: case 20: case 38:
+            return 3;
+        case 32:
+            return 4;
+        case 24:
+            return 37;
+        case 39:
+            return 31;
+        default:
+            return 1;
+        }
+    }
+
+    /** Somma i totali delle righe da primaRiga a ultimaRiga, estremi compresi */
+    private double sommaTotali(int primaRiga, int ultimaRiga) {
+        double somma = 0;
+        for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++)
+            somma += D("RF" + Util.formNum(3, indriga)
+                    + Util.formNum(3, colonnaTotale(indriga)) + "00000001");
+        return somma;
+    }
+
+    /** Inserisce il totale calcolato e segnala se il campo ha un valore diverso */
+    private void riportaTotale(String codice, double calcolato) {
         inserisciCampo(codice, calcolato);
         if (L(codice) != calcolato)
             DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
